The automatic refresh in the scroll controller can only run one way. It moves the page in the configured direction until the next step fails, and then the loop simply ends. For a player that is left running unattended, that means the text stops at the last line and someone has to restart it by hand. Callers should be able to turn on a mode where the refresh turns around at either end and keeps going until it is stopped. Behaviour with the mode off must stay exactly as it is today.

Today startRefresh builds its worker thread in two places. One copy sits in the branch that first joins an already running worker, and the other sits in the branch that starts from scratch. Both copies run the same loop. While running is true they repaint the view and call controller.scrollBy(ScreenLayout.scrollDown, ScreenLayout.stepsPerTick). If that call returns true they sleep for ScreenLayout.scrollDelay, and if it returns false they break out. After the loop they repaint once more. The two copies differ only in bracing and comments.

The only way the loop leaves the page is by breaking when scrollBy reports that it could not move. Given the direction argument, that almost certainly means the page hit its bottom, or its top if scrollDown is false. Nothing in the controller lets the refresh continue from that point. A caller who wants continuous motion has to notice that the loop has ended and call startRefresh again. Even then the page would just try the same direction once more and stop straight away.

What I want is an opt-in bounce mode. When it is on and scrollBy fails, the worker flips its direction and keeps looping. When it is off, the loop breaks exactly as now. I add a public boolean bounce next to running, defaulting to false. That matches how running is already exposed as a plain public field that the view reads directly. With the default left at false, every existing caller gets the current behaviour without touching anything.

The direction needs a little state of its own. I don't want to write to ScreenLayout.scrollDown, because that is shared configuration and other code probably reads it as the user's choice. Snapshotting it into a local when the worker starts would also change behaviour. Today the loop reads ScreenLayout.scrollDown on every pass, so a change to that setting mid-run takes effect at once. So I keep a separate field, reversed, and compute the direction on each pass as ScreenLayout.scrollDown != reversed. With reversed false this is exactly today's argument. A turn just toggles reversed, and the setting is still honoured live relative to the current leg.

Putting the bounce logic into both thread bodies would mean keeping two copies of a now more intricate loop in step. So the two anonymous threads move into one private method, createWorker, that returns the unstarted thread. Both branches of startRefresh assign its result to worker and call start as before. The join in the first branch, the setting of running and the order of those steps all stay where they are.

createWorker also resets reversed to false. Every new refresh then begins in the configured direction, rather than in whatever direction a previous bounced run happened to end. In the joining branch this runs after worker.join() returns, so the old loop is already gone. In the other branch it runs before the new thread starts.

The one real trap is a page that has no room to move at all, for example content that fits on a single screen. With a naive bounce, scrollBy fails, the loop flips, scrollBy fails the other way, it flips again, and so on. Because the sleep only happens after a successful step, that is a busy loop that repaints as fast as it can. To prevent it the worker keeps a local flag, turned. It is set when the loop turns around and cleared after any successful step. If scrollBy fails while turned is already set, the loop breaks just as it does without bounce. A stuck page therefore costs one extra scrollBy call and then ends like today.

The turn itself does not sleep. The next pass repaints and immediately tries a step in the new direction, which keeps the motion even at the ends. Any pause at the turn then comes only from the preceding successful step's sleep. I considered adding an extra dwell at each end, but that is a separate option and not needed to make bounce useful.

Here are two examples with stepsPerTick of 1. First, take a page that can scroll three steps down from where it sits, with scrollDown true and bounce false. The worker calls scrollBy(true, 1) three times successfully, sleeping after each. On the fourth call it gets false and breaks. This is the same under the current lines and the new ones, because with bounce off the new branch that turns around is never taken.

With bounce true the same page behaves differently. The fourth call fails, turned is false, so reversed becomes true and turned becomes true. The next pass computes true != true, which is false, and calls scrollBy(false, 1). That succeeds, clearing turned, and the worker goes on scrolling up until the top. At the top the failure flips it down again, and so on until running is cleared.

The second example is a page that fits entirely on screen, with bounce on. scrollBy(true, 1) fails, so the loop turns and sets turned. scrollBy(false, 1) also fails, and with turned set the loop breaks. Then comes the final repaint. Without bounce the loop would have broken after the first call, so the outcome is the same apart from one harmless extra call. That assumes, probably correctly, that a failed scrollBy leaves the position unchanged.

Some behaviour I leave deliberately alone. When the loop breaks on its own, running stays true, just as it does today. The view checks running in its drag handling, so changing that would change what it sees. stopRefresh still only clears the flag. Under bounce, stopping still ends the loop after the current sleep, because running is still checked at the top of each pass. bounce is also read on every pass, so switching it off during a run lets the worker stop at the next end it reaches. animate does not touch reversed or bounce, because it takes an explicit direction from the caller. clear also keeps bounce, since that is a user preference and not per-content state. The fields are plain rather than volatile, consistent with running, which the worker and the callers already share the same way.

Several comments need updating. The class header and the startRefresh javadoc mention the new mode. The per-pass comments that lived in the first thread body move into createWorker, and the one saying that a false return stops the loop now notes the bounce exception. A test should check three things. With bounce off, the sequence of scrollBy calls and the point of stopping match today's. With bounce on, the direction flips at each end, and reversed starts false on every new refresh. A page that cannot move in either direction ends after exactly two failed calls instead of spinning.

@@ -2,7 +2,8 @@
  * Keeps one ContentLoader per key, builds each loader's image URL list through a shared
  * TextBlockBuilder, and drives a PageBuilder that scrolls a ScrollView. register fills the cache,
  * selectTokens publishes one loader's list to ScreenLayout.cacheList and loads the controller, and
- * startRefresh or animate then move the page. A worker thread and callers share running,
+ * startRefresh or animate then move the page. With bounce set, the refresh turns around at
+ * either end of the page instead of stopping there. A worker thread and callers share running,
  * controller and view, so clear should not run while a worker is still looping.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 	public PageBuilder controller;
 
 	public boolean running = false;
+	
+	// When true, the refresh loop reverses direction at either end of the page and keeps going
+	// until stopRefresh clears running. Read on every pass, so it can be switched during a run.
+	public boolean bounce = false;
+	
+	// Set while a bounced refresh is moving against ScreenLayout.scrollDown. Reset whenever a
+	// new worker is built.
+	public boolean reversed = false;
 	public TextBlockBuilder store;
 	public Thread worker;
 	
@@ -92,7 +101,8 @@
     
     /**
      * If a worker is already running, the flag is cleared and the old loop is joined before a new
-     * worker starts, so the two loops never overlap.
+     * worker starts, so the two loops never overlap. Every new worker starts in the direction of
+     * ScreenLayout.scrollDown.
      */
     public final void startRefresh() {
     	if (running) {
@@ -103,62 +113,62 @@
     			worker.join();
 
     			running = true;    		    		    		
-    			worker = new Thread() {
-    				public void run() { 
-    					// The flag is read on each pass, so stopRefresh ends this loop only after
-    					// the current sleep.
-    					while (running) {
-    						view.repaint();
-
-    						try {
-
-    							// scrollBy returning false stops the loop without waiting for the
-    							// flag.
-    							if (controller.scrollBy(ScreenLayout.scrollDown, ScreenLayout.stepsPerTick))    						
-    								Thread.sleep(ScreenLayout.scrollDelay);
-    							else
-    								break;
-
-    						} catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}
-    					}
-    					// One last repaint after the loop draws the final scroll position.
-    					view.repaint();
-    				}
-    			};
+    			worker = createWorker();
 
     			worker.start();         
     		} catch (InterruptedException e1) {}
     	}
     	else   {
     		running = true;    		    		    		
-    		worker = new Thread() {
-    			public void run() { 
-    				while (running) {
-    					view.repaint();
-
-    					try {
-
-    						if (controller.scrollBy(ScreenLayout.scrollDown, ScreenLayout.stepsPerTick)) {
-    							Thread.sleep(ScreenLayout.scrollDelay);
-    						}
-    						else {
-    							break;
-    						}
-
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
-    				}
-    				view.repaint();
-    			}      
-    		};
+    		worker = createWorker();
     		worker.start();         
     		
     	}   	
 
     } 
+
+    /**
+     * Builds the refresh loop without starting it. With bounce off the loop ends when scrollBy
+     * returns false; with bounce on it turns around at either end and keeps going.
+     */
+    private Thread createWorker() {
+    	reversed = false;
+    	return new Thread() {
+    		public void run() { 
+    			// Set right after a turn, so a page with no room in either direction stops the
+    			// loop instead of turning on every pass.
+    			boolean turned = false;
+    			// The flag is read on each pass, so stopRefresh ends this loop only after
+    			// the current sleep.
+    			while (running) {
+    				view.repaint();
+
+    				try {
+
+    					boolean dir = ScreenLayout.scrollDown != reversed;
+    					// scrollBy returning false stops the loop without waiting for the
+    					// flag, unless bounce turns it around.
+    					if (controller.scrollBy(dir, ScreenLayout.stepsPerTick)) {
+    						turned = false;
+    						Thread.sleep(ScreenLayout.scrollDelay);
+    					}
+    					else if (bounce && !turned) {
+    						reversed = !reversed;
+    						turned = true;
+    					}
+    					else {
+    						break;
+    					}
+
+    				} catch (InterruptedException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			// One last repaint after the loop draws the final scroll position.
+    			view.repaint();
+    		}
+    	};
+    }
 
     public final void stopRefresh() {    	
     	// Only clears the flag and does not join, so the worker may still be running when this
